The private `rotations` routine in the factor loadings class picks its criterion by comparing a method-name string with `==`. It then maps the name to a number and dispatches through two copies of the same switch. This only works because every caller passes a string literal. A misspelt or runtime-built name fails silently: the criterion is never evaluated and the loadings come back unrotated. The criterion choice should be checked by the compiler and dispatched in one place. The public rotation methods and their results must stay exactly as they are.

Today each public rotation method, from parsimax to infomax, sets a local `String method` to a literal such as "cf" or "geomin" and hands it to `rotations` together with a kappa. Inside `rotations` the string is compared with `==` against five literals. A match sets `methodint` to a value from 1 to 5, and a switch on `methodint` calls one of `callcf`, `callentropy`, `callbentler`, `callgeomin` or `callinfomax`. The same switch appears a second time inside the step-search loop, where each trial orthogonal matrix is evaluated.

The `==` comparison is the awkward part. It is correct only because equal string literals are interned into one object, and a comment next to it has to say so. Consider a name built at runtime, for example one read from user input or produced by concatenating variables, or a name with different case such as "Infomax". None of the five tests would match, and `methodint` would stay at 0. Both switches then fall to `default`, so `update` stays the zero matrix it was created as and `func[0]` stays 0.

The consequence of that fallback is quiet rather than loud. With `update` all zeros, G is zero, so the projected gradient norm s is 0. That is below EPS, so the loop breaks on its first pass. L is then just the row-normalised matrix times the identity. `unnormalise` scales the rows back, so A ends up as it started and only `sort()` changes it. The caller asked for a rotation and receives unrotated loadings, with no message at all. The "Unable to reach convergence." line cannot fire either, because s is not above EPS.

The integer codes add a second layer of indirection that carries no meaning of its own. A reader has to map 1 to Crawford-Ferguson, 4 to geomin and so on by matching two distant pieces of code. The duplicated switch means any future criterion must be wired into three places: the string tests and both switches. The existing switches also omit `break` after `case 5`, which falls through into an empty `default`. That is harmless but easy to misread as intended.

The clearer idiom is a small private enum of the five criteria, passed to `rotations` in place of the string, with a single private method that switches on it and calls the matching `call*` routine. The compiler then checks the criterion name, and a misspelling becomes a compile error instead of a silent no-op. The two dispatch blocks collapse into two calls to the same helper. The `methodint` variable and its explanatory comment about interning both go away.

I considered the smaller fix of swapping `==` for `equals`. That removes the reliance on interning, but it keeps the integer codes and the duplicated switch. It also still lets a typo fall through to the do-nothing path. So it tidies one symptom and leaves the shape that produced it.

I also considered giving each enum constant its own behaviour through an abstract method. The `call*` routines are instance methods with two different parameter lists, because only `callcf` takes kappa. Moving them into the enum body would mean passing the enclosing instance around or making them static. That reshapes far more of the file than the idiom warrants. A plain enum plus one switch keeps the criterion routines exactly where and what they are.

`rotations` is private, so changing its third parameter from `String` to the enum affects no other class. The public methods keep their names, signatures and return values. The `Example` program and the tests call `parsimax`, `quartimax`, `equamax`, `geomin` and `infomax` directly and never see the parameter. Each public method simply stops declaring the string local and passes the constant inline, for example `this.rotations(A, kappa, Criterion.CF)` in quartimax. The kappa formulas and their comments stay untouched.

Two examples show the behaviour is unchanged for every existing path. Take quartimax: today kappa is 0, "cf" matches the first test, `methodint` is 1, and `callcf(L, 0, update, func)` runs before the loop and on each trial. Afterwards kappa is still 0, the helper sees `Criterion.CF`, and the same `callcf(L, 0, update, func)` runs at the same two points. Now take geomin: today "geomin" gives `methodint` 4 and `callgeomin(L, update, func)`, ignoring kappa. The new path gives `Criterion.GEOMIN` and the same call, and kappa is passed to the helper but not forwarded. The arguments, their order and the points where the routines are called are identical, so every number produced is identical.

The only behaviour that disappears is the unreachable-in-practice "unknown name" fallback. The enum has exactly the five constants the old string tests recognised. The helper's switch covers all five, so there is no default branch that quietly leaves `update` at zero. A statement switch over an enum does not need to be exhaustive in Java. Listing every constant still keeps the intent plain, and there is nothing sensible to do for a value that cannot exist.

Several comments must be kept true. The one explaining why `==` works goes with the code it describes. The file's header comment says the criterion methods pass "a kappa and a method name to rotations", which will no longer be accurate. It should say they pass a criterion. The remark in `entropy` that kappa is ignored by the entropy, bentler, geomin and infomax criteria remains correct. I will repeat that only CF reads kappa in the helper's own comment, so the dispatch point documents it too.

I place the enum next to EPS and MAXIT, with the other class-level tuning of the rotation machinery. I put the helper just before `callcf`, so the dispatch sits directly above the routines it dispatches to. Inside `rotations`, the normalisation, the identity start for `Tmat`, the initial evaluation, the step doubling and halving and the acceptance test are all left exactly as they are. Only the way the criterion is chosen and invoked changes.

For tests, the key property to pin down is that each public rotation returns the same loadings as before. The existing LoadingsTest already runs parsimax, quartimax and equamax through a common helper, so it exercises the Crawford-Ferguson path. A useful sharpening would assert fixed expected loadings for geomin, infomax, entropy and bentler on a small matrix with no zero loadings. That would cover each enum constant reaching its own routine. Another worthwhile check is that a rotation actually moves the loadings for a matrix that is not already simple, which is exactly what the old silent fallback would have failed.

Compilation itself becomes part of the safety net. A call such as `rotations(A, kappa, "cf")` left behind anywhere in the class will no longer compile. That makes it easy to confirm every call site moved to the enum. `lmbfgs` uses `Loadings.MAXIT` and `FAloadings`, neither of which is touched, so it needs nothing further.

@@ -2,7 +2,7 @@
  * Holds an m by n loadings matrix, rows as variables and columns as factors, and transforms it in
  * place. FAloadings fills it from a correlation matrix and a vector Psi through an eigen
  * decomposition, and varimax, promax and the criterion methods then rotate it. The criterion
- * methods pass a kappa and a method name to rotations, a gradient projection loop that calls one
+ * methods pass a kappa and a criterion to rotations, a gradient projection loop that calls one
  * call* routine to write the gradient into update and the criterion value into func[0]. Most
  * public methods finish with sort(), which orders columns by sum of squares and makes each column
  * sum nonnegative, and they return this so calls can be chained.
@@ -29,6 +29,12 @@
 	 */
 	final static double EPS   = 0.00001;
 	final static int    MAXIT = 1000;
+
+	/**
+	 * The criteria that rotations can minimise; CF is the Crawford-Ferguson family, the only one
+	 * that reads kappa.
+	 */
+	private enum Criterion { CF, ENTROPY, BENTLER, GEOMIN, INFOMAX }
 	
 	/**
 	 * Always m rows by n columns; the loops in sort, rotations and the clipping methods take their
@@ -319,8 +325,7 @@
 	public Loadings parsimax() {
 		// Crawford-Ferguson kappa from n factors and m variables: m=10 and n=3 give 2/11.
 		double kappa = (n-1.0)/(n+m-2);
-		String method = "cf";
-		this.rotations(A, kappa, method);
+		this.rotations(A, kappa, Criterion.CF);
 		return this.sort();
 	}
 	
@@ -328,8 +333,7 @@
 	
 	public Loadings quartimax() {
 		double kappa = 0;
-		String method = "cf";
-		this.rotations(A, kappa, method);
+		this.rotations(A, kappa, Criterion.CF);
 		return this.sort();
 	}
 	
@@ -338,8 +342,7 @@
 	public Loadings equamax() {
 		// With m=10 and n=3 this gives 0.15.
 		double kappa = n/(2.0*m);
-		String method = "cf";
-		this.rotations(A, kappa, method);
+		this.rotations(A, kappa, Criterion.CF);
 		return this.sort();
 	}
 
@@ -347,8 +350,7 @@
 	
 	public Loadings factorparsimony() {
 		double kappa = 1.0;
-		String method = "cf";
-		this.rotations(A, kappa, method);
+		this.rotations(A, kappa, Criterion.CF);
 		return this.sort();
 	}
 
@@ -357,8 +359,7 @@
 	public Loadings entropy() {
 		// kappa is ignored by the entropy, bentler, geomin and infomax criteria.
 		double kappa = 0;
-		String method = "entropy";
-		this.rotations(A, kappa, method);
+		this.rotations(A, kappa, Criterion.ENTROPY);
 		return this.sort();
 	}
 	
@@ -366,8 +367,7 @@
 	
 	public Loadings bentler() {
 		double kappa = 0;
-		String method = "bentler";
-		this.rotations(A, kappa, method);
+		this.rotations(A, kappa, Criterion.BENTLER);
 		return this.sort();
 	}
 	
@@ -375,8 +375,7 @@
 	
 	public Loadings geomin() {
 		double kappa = 0;
-		String method = "geomin";
-		this.rotations(A, kappa, method);
+		this.rotations(A, kappa, Criterion.GEOMIN);
 		return this.sort();
 	}
 
@@ -384,8 +383,7 @@
 	
 	public Loadings infomax() {
 		double kappa = 0;
-		String method = "infomax";
-		this.rotations(A, kappa, method);
+		this.rotations(A, kappa, Criterion.INFOMAX);
 		return this.sort();
 	}
 	
@@ -409,7 +407,7 @@
 	 * x^T update onto the tangent space of orthogonal matrices, stops when its norm falls below
 	 * EPS, and otherwise searches a step a along it.
 	 */
-	private Loadings rotations(Matrix x, double kappa, String method) {
+	private Loadings rotations(Matrix x, double kappa, Criterion method) {
 		boolean normalise = true;
 		double[] sc = new double[m] ;
 		// Every caller passes A itself, so this normalises A in place, which the loop relies on
@@ -422,27 +420,7 @@
 		int i;
 		for (i=0; i < n; i++) Tmat.set(i, i, 1.0);
 		Matrix L = x.times(Tmat);
-		int methodint = 0;
-		// == matches because each caller passes a literal, and equal string literals are one
-		// interned object; any other name leaves methodint at 0, so update stays zero and the loop
-		// ends at once.
-		if (method == "cf") { methodint = 1; }
-		else if (method == "entropy") { methodint = 2;}
-		else if (method == "bentler") { methodint = 3;}
-		else if (method == "geomin") { methodint = 4;}
-		else if (method == "infomax") methodint=5;
-		switch (methodint) {
-		case 1:  callcf (L, kappa, update, func);
-		break;
-		case 2:  callentropy(L, update, func); 
-		break;
-		case 3:  callbentler(L, update, func); 
-		break;
-		case 4: callgeomin(L, update,func);
-		break;
-		case 5: callinfomax(L, update,func);
-		default: break;
-		}
+		evaluate(method, L, kappa, update, func);
 		double forig = func[0];
 		Matrix G = x.transpose().times(update);
 		Matrix M = new Matrix(n,n);
@@ -475,18 +453,7 @@
 				// U V^T from the SVD maps T - aG back to the nearest orthogonal matrix.
 				Tmat2 = ((svd.getU()).times((svd.getV()).transpose()));
 				L = A.times(Tmat2);
-				switch (methodint) {
-				case 1:  callcf (L, kappa, update, func);
-				break;
-				case 2:  callentropy(L, update, func); 
-				break;
-				case 3:  callbentler(L, update, func); 
-				break;
-				case 4: callgeomin(L, update,func);
-				break;
-				case 5: callinfomax(L, update,func);
-				default: break;
-				}
+				evaluate(method, L, kappa, update, func);
 				// Accepts the trial once the criterion drops by at least s^2 a / 2; if all 10
 				// trials fail, the last trial is still taken by the copy below.
 				if (func[0] < forig - s*s*a/2) break;
@@ -505,6 +472,25 @@
 		return this;
 	}
 	
+	/**
+	 * Evaluates the chosen criterion at L, writing its gradient into update and its value into
+	 * func[0]; only CF reads kappa.
+	 */
+	private void evaluate(Criterion method, Matrix L, double kappa, Matrix update, double[] func) {
+		switch (method) {
+		case CF:      callcf(L, kappa, update, func);
+		break;
+		case ENTROPY: callentropy(L, update, func);
+		break;
+		case BENTLER: callbentler(L, update, func);
+		break;
+		case GEOMIN:  callgeomin(L, update, func);
+		break;
+		case INFOMAX: callinfomax(L, update, func);
+		break;
+		}
+	}
+
 	/**
 	 * N and M are all-ones with a zero diagonal, so L2 N sums each row's other squared loadings
 	 * and M L2 each column's. For a single row (0.6, 0.8), L2 N = (0.64, 0.36), and with kappa 0
